Tapping a team row in the suggested-teams list can misbehave, and the screen hosting the list never learns what happened. The tap reads the adapter position for the store update but refreshes the row by layout position. It also does not check for a holder that has lost its row. The host screen has no way to hear that a team became or stopped being a favorite, and no way to ask how many favorites exist. Each tap should update and refresh exactly one row. The host should then be told the team's new state and the favorite count.

Right now a tap runs through the anonymous click listener in SuggestedTeamHolder. It reads `getAdapterPosition()` into `pos` and passes that to `toggleFavorite`. It calls `reloadFavorites()` and then calls `notifyItemChanged(getLayoutPosition())`. The header comment says the order matters because binding reads only the cached ids, and that part is sound. The problem is that two different positions are in play, and one of them is never checked.

The first weakness is `NO_POSITION`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens during a removal animation or after the data was changed but before the next layout. In that case `toggleFavorite(-1)` runs `teams.get(-1)` and throws. The doc comment on `toggleFavorite` already says position must be a valid index. Its only internal caller does not make sure of that.

The second weakness is the mix of adapter and layout positions. Suppose a row was inserted above and no layout pass has happened yet. The adapter position might be 3 while the layout position is still 2. The store then flips the team at index 3, but the adapter rebinds row 2. Row 2's heart is redrawn unchanged, and the row the user tapped keeps its old heart until some later rebind. The comment above the lines says one position serves both jobs, but the code does not do that. Using `pos` for both the store update and `notifyItemChanged` makes the code match the comment.

The third gap is a missing feature. The adapter lives in an onboarding screen. The fragment builds it and calls `reloadFavorites()` on it, and nothing more. Onboarding usually wants to react to picks, for example by enabling a continue action once at least one team is chosen. Today the only way for the host to learn a favorite changed would be to build its own `FavoriteTeams` and poll it. That would duplicate what the adapter already does on every tap. So I am adding an optional listener interface nested in the adapter, a setter for it, and a read-only count of cached favorites. The listener fires after the store update, the reload and the rebind. By then the cached ids are current, and the state it reports is the same one the heart shows.

The listener gets three values: the `SelectedTeam`, a boolean for whether the team is a favorite after the reload, and the favorite count. I read the state back from `favoriteIds` rather than negating the earlier `isFavorite` answer. `toggleFavorite` hands the decision to the store through `setTeamFavorite`, and I do not want to assume what the store does with it. Reading the refreshed cache reports whatever the store actually saved.

The count is `favoriteIds.size()`. The store probably also holds teams picked elsewhere in the app, not only the ones in this list, so the count covers all saved favorites. I say so in the doc comments so no host mistakes it for "favorites among these rows". Alongside it I add a small query that says whether the team at a given position was a favorite at the last reload. It returns false for an out-of-range index rather than throwing. This lets the host check a specific row without touching the store.

While I am changing the favorite cache, I am turning `favoriteIds` from an `ArrayList` into a `HashSet`. The field's comment spells out the compromise: `reloadFavorites` checks `contains` before every `add` to avoid duplicates, and binding then scans the list. A set gives both properties directly. `add` ignores an id it already has, and `contains` is a hash lookup, so the loop in `reloadFavorites` loses its guard. The field is private and its element type stays `Long`. `team.getId()` is already boxed for the list's `contains`, so the call in `onBindViewHolder` stays as it is and behaves the same. I update the comment on the field to describe the set. The import of `ArrayList` is no longer needed, so I replace it with `HashSet` and `Set`, and `List` stays for `teams`.

I considered a different approach for the tap: toggle the cached id in memory, rebind, and write to the store afterwards. The header comment explains why the current order exists. The store is the source of truth and the cache is only a mirror of it. An optimistic flip would show a heart that might not match what the store decided. I keep the order of write, reload, rebind, and add the callback as a fourth step. I also leave `reloadFavorites` public with the same signature and without notifying. The fragment calls it right after construction, and that must keep doing exactly what it does today.

One inner detail: I read `SelectedTeam team = teams.get(pos)` once, before calling `toggleFavorite`. The same object then feeds both the state check and the callback. Nothing in the tap path changes `teams`, so this gives the same team `toggleFavorite` used. It also avoids indexing three more times. The early return for `NO_POSITION` makes that read safe. I also add the listener field next to `favoriteStore`, so the adapter's state stays in one place.

Here are some example values. Say the store holds favorites with ids 10 and 20, and the user taps the row at adapter position 4 for team id 30, with layout position also 4. Under the present lines, the store is updated, the list becomes [10, 20, 30] if the store records 30 as a favorite, row 4 is rebound, and the host hears nothing. Under the new lines, the set becomes {10, 20, 30}, row 4 is rebound, and a registered listener receives team 30, true and 3. Now take a tap that lands while its row is being removed. Today `getAdapterPosition()` gives -1 and `teams.get(-1)` throws inside the click handler. With the new lines the handler returns before touching the store, the adapter or the listener.

Duplicates behave the same as before. If the store were ever to return the same id twice, say two entries for id 20, the old loop skipped the second one and the set ignores it too. The count stays 2 for {10, 20}, and `getFavoriteCount()` matches the number of distinct favorite ids. A null list from the store still leaves the set empty after the `clear()`, so the count is 0 and every heart shows empty. With no listener registered, the tap does exactly what it did before, except for the position fixes.

The header comment describes the tap sequence, so I extend it with the callback step and what it reports. I also replace the comment inside the click handler. The new one says a single adapter position drives the store update, the rebind and the callback, and that a holder without a row ignores the tap. The doc on `toggleFavorite` stays true and needs no change.

A test should pin down a few things. A tap with a holder whose adapter position is `NO_POSITION` must not call the store and must not notify. After a tap, the same position must be passed to both the store and `notifyItemChanged`. The listener must receive the team's state as read from the reloaded cache, along with the total favorite count including teams not in the list. `isFavoriteAt` must return false for -1 and for `teams.size()`. Finally, a store list with a repeated id must produce a count that counts it once.

@@ -3,7 +3,9 @@
  * favoriteIds caches the saved favorites' ids; reloadFavorites fills it from a FavoriteTeams store
  * when the adapter is built and again after each tap. A tap writes the change through
  * toggleFavorite, then reloads the ids, then asks for that row to be rebound. That order matters:
- * binding reads only the cached ids, so the heart changes only after the reload.
+ * binding reads only the cached ids, so the heart changes only after the reload. Once the row is
+ * rebound, an optional listener hears the team's new state and the number of saved favorites, so
+ * the host screen can react without reading the store itself.
  */
 package app.ui.adapters;
 
@@ -24,17 +26,19 @@
 import app.util.FavoriteTeams;
 import app.util.MatchUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds each favorite id once; reloadFavorites skips duplicates, and onBindViewHolder checks
-     * membership by a linear scan.
+     * Holds each favorite id once; being a set, it ignores duplicates from the store on its own,
+     * and onBindViewHolder looks ids up without scanning.
      */
-    private List<Long> favoriteIds = new ArrayList<>();
+    private Set<Long> favoriteIds = new HashSet<>();
     private FavoriteTeams favoriteStore;
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     Activity activity;
     List<SelectedTeam> teams;
@@ -43,6 +47,33 @@
         this.activity = activity;
         this.teams = teams;
         reloadFavorites();
+    }
+
+    /**
+     * Registers the callback that hears about each tap once the store has been updated and the
+     * row rebound; pass null to stop listening.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Returns how many favorites the store held at the last reload, including ones that are not
+     * in this adapter's list.
+     */
+    public int getFavoriteCount() {
+        return favoriteIds.size();
+    }
+
+    /**
+     * Tells whether the team at position was a favorite at the last reload; an index outside the
+     * list gives false.
+     */
+    public boolean isFavoriteAt(int position) {
+        if (position < 0 || position >= teams.size()) {
+            return false;
+        }
+        return favoriteIds.contains(teams.get(position).getId());
     }
 
     @Override
@@ -79,9 +110,8 @@
         this.favoriteIds.clear();
         if (favoriteTeams != null) {
             for (int i = 0; i < favoriteTeams.size(); i++) {
-                if (!this.favoriteIds.contains(favoriteTeams.get(i).getId())) {
-                    this.favoriteIds.add(favoriteTeams.get(i).getId());
-                }
+                // The set ignores an id it already holds, so duplicates in the store count once.
+                this.favoriteIds.add(favoriteTeams.get(i).getId());
             }
         }
     }
@@ -93,6 +123,18 @@
     public void toggleFavorite(int position) {
         FavoriteTeams store = new FavoriteTeams(this.activity);
         store.setTeamFavorite(store.isFavorite(teams.get(position).getId()), teams.get(position).getId(), teams.get(position).getName(), teams.get(position).getLogo_path());
+    }
+
+    /**
+     * Hears about a favorite change made by tapping a row.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the store has been updated, the ids reloaded and the row rebound.
+         * isFavorite is the team's state after the reload and favoriteCount the number of saved
+         * favorites, counting teams outside this list.
+         */
+        void onFavoriteChanged(SelectedTeam team, boolean isFavorite, int favoriteCount);
     }
 
     public class SuggestedTeamHolder extends RecyclerView.ViewHolder {
@@ -112,12 +154,20 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position from the tap is used both to update the store and to refresh
-                    // the row.
+                    // One adapter position serves the store update, the rebind and the callback.
+                    // A holder that no longer maps to a row (mid-removal or before the next
+                    // layout) ignores the tap.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectedTeam team = teams.get(pos);
                     toggleFavorite(pos);
                     reloadFavorites();
-                    SuggestedTeamAdapter.this.notifyItemChanged(getLayoutPosition());
+                    SuggestedTeamAdapter.this.notifyItemChanged(pos);
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(team, favoriteIds.contains(team.getId()), favoriteIds.size());
+                    }
                 }
             });
         }
